The results screen always shows its header image above the predictor widget and always loads it. A host that already has a header of its own therefore ends up with two, and less room for the widget. Let a host ask for the results screen without the header image when it creates the screen. In that case the image should leave no gap and should not be fetched at all. The choice must survive the screen being recreated by the system. Hosts that ask for nothing special must keep the header exactly as they get it today.

At the end of onViewCreated, right after the transaction that places the widget, the fragment formats elratec_results_header_url with ElraTec.config.clientId and passes the result to loadResizedMedia on elratecResultsHeaderImage. Nothing in front of these statements is conditional, so each time the view is created the image is requested, whatever the host looks like. A host with its own header can only accept the duplicate or reach into this fragment's view from outside. Even the second route comes too late to prevent the load.

The choice belongs to whoever creates the fragment, so the question is how to pass it in. A constructor parameter is the shortest form, but the framework recreates fragments through the empty constructor, and the value would be lost after a configuration change or process death. A mutable property set by the host has the same flaw. Fragment arguments are saved and restored by the framework, and this class already configures PredictorWidgetFragment that way, with a Bundle holding a boolean and a string. I follow the same pattern here and add a newInstance function to a companion object, so that hosts never have to know the key.

The default needs care, because existing callers use the plain constructor: PredictorContainerFragment creates the screen with ElraTecResultsFragment(), and PredictionsFragmentTest does the same. Such an instance has null arguments. The isHeaderShown getter therefore falls back to true twice: once when there is no Bundle at all, and once when a Bundle exists but lacks the key. The second case matters if some host sets arguments of its own for another purpose. A missing value must never read as false, which is what getBoolean returns without an explicit default.

Take ElraTecResultsFragment() first. Today the URL is formatted and the image is loaded. With the new lines arguments is null, isHeaderShown is true, bindHeader passes its check, and the same two statements run with the same urlPath. Now take a fragment made by newInstance(showHeader = false). The present lines have no way to express this, and any instance would load the image. With the new lines isHeaderShown is false, the image's visibility becomes View.GONE, and bindHeader returns before the URL is formatted, so loadResizedMedia is never called.

I choose GONE over INVISIBLE because an invisible view still takes part in layout and would leave an empty band above the widget, which defeats the purpose. Whether the widget then grows into the freed space or merely moves up depends on the layout resource, and that still has to be checked on a device. I do not set VISIBLE in the normal case, since the view is freshly inflated and its visibility should stay whatever the layout declares.

The header code moves into its own bindHeader function instead of getting an early return inside onViewCreated. A return there would silently skip anything that someone later appends to that method, while in bindHeader it only ends the header work. The call stands after commit(), so the widget transaction is still scheduled first and the header handled second. The widget transaction does not depend on the option, and neither does the screen tracking, because the user is looking at the same results screen either way.

The getter reads the arguments each time instead of storing the value in a field. The view can be created more than once for the same fragment instance, and every new view starts with the image as the layout declares it, so the decision has to be applied again each time. Since bindHeader runs from onViewCreated, that happens without extra state. The file comment describes the header, so it should mention the option too.

A test should pin down three cases. A fragment from the plain constructor keeps its image visible, and so does one from newInstance() without a parameter. A fragment from newInstance(showHeader = false) has the image GONE while the widget is still present in its container. The last case is worth repeating after the host activity is recreated, because surviving that is the main reason for using arguments. Checking that no load is started probably needs a fake behind loadResizedMedia, so the visibility check is the cheaper place to begin.

@@ -1,9 +1,10 @@
 /*
  * Shows a results screen with a header image above an embedded predictor widget. The widget is set
  * up in home mode for the "RESULTS" screen. The header URL is built from a string resource and the
- * configured client id. The screen is reported to tracking on creation, tied to this fragment's
- * lifecycle. The widget is put in place through the child fragment manager each time the view is
- * created.
+ * configured client id. A host that has a header of its own can ask for the screen without the
+ * image, which is then neither shown nor loaded. The screen is reported to tracking on creation,
+ * tied to this fragment's lifecycle. The widget is put in place through the child fragment manager
+ * each time the view is created.
  */
 package com.cysanix.elratec2.ui.main
 
@@ -25,6 +26,10 @@
 class ElraTecResultsFragment : Fragment() {
 
     private var binding by viewBinding(ActivityElratecResultsBinding::bind)
+
+    // A fragment made with the plain constructor has no arguments and keeps its header image.
+    private val isHeaderShown: Boolean
+        get() = arguments?.getBoolean(SHOW_HEADER, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +63,16 @@
                 .replace(R.id.elratec_results_fragment, fragment, "Results")
                 .commit()
 
+        bindHeader()
+    }
+
+    private fun bindHeader() {
+        if (!isHeaderShown) {
+            // GONE rather than INVISIBLE, so the image leaves no gap above the widget.
+            binding.elratecResultsHeaderImage.visibility = View.GONE
+            return
+        }
+
         // The resource string is a format pattern whose placeholder takes the configured client
         // id.
         val headerUrl = String.format(
@@ -65,4 +80,20 @@
                 ElraTec.config.clientId)
         binding.elratecResultsHeaderImage.loadResizedMedia(urlPath = headerUrl)
     }
+
+    companion object {
+        private const val SHOW_HEADER = "showHeader"
+
+        /**
+         * Creates the results screen. Pass false for [showHeader] when the host already shows a
+         * header of its own. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(showHeader: Boolean = true): ElraTecResultsFragment {
+            return ElraTecResultsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SHOW_HEADER, showHeader)
+                }
+            }
+        }
+    }
 }
